A caller of requestSync blocks until the query for its key finishes, however long that takes, and requestAsync reports nothing to its callback until the same wait is over. There is no way to say how long is acceptable. Let the owner of the manager set, through setWaitLimit, the longest time a call may wait. A call that runs out of time gets null or a single onFailure, while the shared query keeps running for others. Zero means no limit and stays the default; a negative limit is rejected with IllegalArgumentException.

The wait in requestSync is a plain future.get() with no bound. Whatever the query does, the calling thread sits there until the Future completes, is cancelled, or the thread is interrupted. All three exceptional endings are caught and turned into a null return, so the method already has a way to say that it has no response. What it lacks is a way to reach that answer because too much time has passed.

requestAsync has the same gap in another form. It returns at once, but its wrapper calls requestSync on a pool thread and only then notifies the callback. If the query is slow, the callback hears nothing for the whole period and the wrapper keeps a pool thread occupied. A component that wants to fall back to some default address after a few seconds has to build its own timer around this class.

The natural place for the remedy is here, because this is the class that does the blocking. Future already offers a timed get, and giving up on it does not disturb the task behind it. That matters since the Future is shared: several callers with the same parameter key wait on one query. One caller losing patience must not take the answer away from the rest.

For that reason I do not cancel the Future when the time is up. Cancelling would be tempting, as CancellationException is already handled, but it would turn one short wait into a null for every other waiter. I also leave the holder in futureCache. Dropping it on a timeout would let each impatient caller start another query for the same key while the first is still running, which defeats the purpose of sharing. Anyone who does want a fresh start still has removeFuture.

I make the limit a setting of the manager and not an extra argument on the two request methods. GrsCacheManager calls requestAsync with four arguments and a null callback, and those calls have to compile and behave as they do now. A setter next to setLocalConfig follows the way this class is already configured, and whoever creates the manager is probably also the one who knows how long is too long.

The starting value has to mean exactly what happens today. I use zero for no limit, and in that case the code takes the untimed get, not a timed one with a huge number. With nothing configured, a query that needs 30 seconds keeps its caller for about 30 seconds and then hands over the response, both before and after this change.

Now take a limit of 10 seconds and the same 30-second query. Under the present lines the caller comes back after about 30 seconds. Under the new ones the timed get throws TimeoutException at about 10 seconds, the catch logs a warning, and the method returns null. If a second caller with the same key arrives at second 25 and joins that query, it has its own 10 seconds, needs only about 5 of them, and receives the response.

I count the limit from the moment the call is made, not from the moment the wait begins. Between the two lie the key computation and the lock, and for requestAsync also the time until the pool runs the wrapper. If 2 milliseconds of a 10-second limit are gone when the wait starts, the timed get is given 9,998 milliseconds. The limit bounds only the wait on the Future, so a slow step before it is deducted but not interrupted. That is an honest promise for a class that does not control those steps.

To carry the start time and the limit, the body of requestSync moves under a private method that takes both, and requestSync becomes a one-line call to it. requestAsync reads the clock and the limit on the caller's thread and passes them to the same private method from inside the wrapper. If it kept calling requestSync there, the start would be the wrapper's start, and a setWaitLimit call in between could change the rules for a request already made.

When the time is used up before the wait even starts, the remaining time would be negative, so I clamp it to zero. A timed get of zero still returns the result if the Future has completed, and throws TimeoutException otherwise. So a tiny limit never hides an answer that is already there: a finished query yields its response even with a limit of one nanosecond.

The setter stores nanoseconds. Every TimeUnit is at least that coarse, so a positive limit can never round down to zero and silently become unlimited. Very large values saturate at Long.MAX_VALUE in toNanos, and subtracting a non-negative elapsed time from that cannot overflow. A negative limit has no sensible meaning, so it throws IllegalArgumentException before anything is stored. The field is volatile because it is written by one thread and read by callers that hold no lock.

For the callback, a timed-out call produces null, and null goes to onFailure. The response that arrives later is not delivered to that callback, because the wrapper is finished by then. I think one definite answer is better than a failure followed by a success, and the comment on requestAsync should say so. A caller still cannot tell a timeout from another failure by the return value; the warning in the log is the only distinction, in line with how the other endings of the wait are treated.

A few comments need to follow. The class header and the description of requestSync both speak of blocking without any bound, the one on requestAsync says requestSync is what blocks, and the remark in the CancellationException branch lists the ways a wait can fail. Two imports are needed as well, TimeUnit and TimeoutException. The warning for a timeout is written as ordinary text, so the masked character table and its slices stay untouched.

Tests should pin down four things. With no limit set, a slow query still delivers its response. With a short limit, requestSync returns null well before the query ends, and a second caller on the same key still gets the response from that one query. With a short limit, requestAsync invokes onFailure once and never onResponse. Finally, setWaitLimit rejects -1 and leaves the earlier limit in force, while setting zero after a positive value restores the unbounded wait.

@@ -3,9 +3,10 @@
  * background Future. requestSync derives a key from GrsBaseInfo. Under a lock it either reuses a
  * holder in futureCache that still reports valid, returns null when ExpiringCache holds a valid
  * entry, or submits a GrsQueryManager query to the cached pool and records its Future. The caller
- * then blocks on that Future outside the lock. requestAsync runs requestSync on the same pool and
- * reports through notifyCallback, and removeFuture drops a key so the next call starts a fresh
- * query.
+ * then blocks on that Future outside the lock, until the query finishes or the limit given to
+ * setWaitLimit runs out. A caller that runs out of time leaves the query running for the others
+ * that share it. requestAsync does the same work on the pool and reports through notifyCallback,
+ * and removeFuture drops a key so the next call starts a fresh query.
  */
 package com.huawei.hms.framework.network.grs.query;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GrsRequestManager {
 
@@ -65,6 +68,17 @@
      * Entries leave only through removeFuture or when a new put replaces them.
      */
     private Map<String, FutureHolder> futureCache;
+
+    /**
+     * Value of waitLimitNanos that lets a call wait until its query finishes.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Longest time in nanoseconds that one call may wait for its query, counted from the moment
+     * the call is made. It is volatile because callers read it without taking the lock.
+     */
+    private volatile long waitLimitNanos = NO_WAIT_LIMIT;
 
     public GrsRequestManager() {
         // The pool is built from a decoded string argument, and the map starts with an initial
@@ -97,10 +111,37 @@
     }
 
     /**
-     * Blocks until the query for this key finishes. Returns null when ExpiringCache already holds
-     * a valid entry, or when the wait is cancelled, interrupted or the task throws.
+     * Blocks until the query for this key finishes or the wait limit runs out. Returns null when
+     * ExpiringCache already holds a valid entry, when the wait is cancelled, interrupted or out of
+     * time, or when the task throws.
      */
     public GrsResponse requestSync(final GrsBaseInfo baseInfo, final Context context, final String key) {
+        return awaitQuery(baseInfo, context, key, System.nanoTime(), this.waitLimitNanos);
+    }
+
+    /**
+     * Waits for the Future without a bound when limitNanos is NO_WAIT_LIMIT. Otherwise it waits
+     * for what is left of the limit, counted from startNanos.
+     */
+    private Object waitForResult(Future future, long startNanos, long limitNanos)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (limitNanos == NO_WAIT_LIMIT) {
+            return future.get();
+        }
+        // A limit that is already used up becomes a wait of zero, which still returns the result
+        // of a finished query.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long remainingNanos = Math.max(0L, limitNanos - elapsedNanos);
+        return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Does the work of requestSync and requestAsync. startNanos is the System.nanoTime() value at
+     * which the caller made its request, and limitNanos is the wait limit that applied then. Time
+     * spent before the wait begins is taken off the limit, but only the wait itself is cut short.
+     */
+    private GrsResponse awaitQuery(final GrsBaseInfo baseInfo, final Context context, final String key,
+                                   long startNanos, long limitNanos) {
         Future future;
 
         Logger.d(decode(85, 102, 1737), decode(102, 142, 1931) + key);
@@ -144,10 +185,14 @@
         try {
             // Waiting happens after leaving the lock, so callers for other keys are not held up.
             // Every caller sharing the Future receives the same response object.
-            return (GrsResponse) future.get();
+            return (GrsResponse) waitForResult(future, startNanos, limitNanos);
+        } catch (TimeoutException e) {
+            // Only this caller gives up. The Future is not cancelled and its holder stays in
+            // futureCache, so other callers can still receive the response.
+            Logger.w("GrsRequestManager", "Wait limit ran out, the query keeps running", e);
         } catch (CancellationException e) {
-            // Cancelled, failed and interrupted waits are each only logged and then fall through
-            // to the null return.
+            // Timed-out, cancelled, failed and interrupted waits are each only logged and then
+            // fall through to the null return.
             Logger.w(decode(362, 379, 3837), decode(379, 438, 9336), e);
         } catch (ExecutionException e) {
             Logger.w(decode(289, 306, 1330), decode(306, 362, 688), e);
@@ -159,14 +204,20 @@
     }
 
     /**
-     * Returns at once. The wrapper holds a pool thread while requestSync blocks, and because the
-     * pool is cached it grows instead of deadlocking.
+     * Returns at once. The wrapper holds a pool thread while awaitQuery blocks, and because the
+     * pool is cached it grows instead of deadlocking. The wait limit in force at this call applies
+     * and counts from this call. When it runs out the callback gets onFailure, and a response that
+     * arrives later is not delivered to it.
      */
     public void requestAsync(final GrsBaseInfo baseInfo, final Context context, final GrsCallback callback, final String key) {
+        // Both values are taken on the caller's thread, so neither a late start of the wrapper nor
+        // a later setWaitLimit changes the limit of this request.
+        final long startNanos = System.nanoTime();
+        final long limitNanos = this.waitLimitNanos;
         this.executor.submit(new Runnable() {
             @Override
             public void run() {
-                GrsResponse response = requestSync(baseInfo, context, key);
+                GrsResponse response = awaitQuery(baseInfo, context, key, startNanos, limitNanos);
                 notifyCallback(response, callback);
             }
         });
@@ -181,6 +232,26 @@
     }
 
     /**
+     * Sets the longest time that a requestSync or requestAsync call waits for its query. Zero,
+     * which is also the state before the first call, means no limit. Calls already made keep the
+     * limit they started with.
+     *
+     * A call that runs out of time ends like a failed one, with null or onFailure. The query
+     * itself is not stopped, and each caller that shares it has its own limit.
+     *
+     * @param limit the longest wait, zero for no limit
+     * @param unit  the unit of limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setWaitLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Nanoseconds are the finest unit, so a positive limit never rounds down to zero.
+        this.waitLimitNanos = unit.toNanos(limit);
+    }
+
+    /**
      * Taken under the same lock as requestSync, so a removal cannot fall between its check and its
      * put.
      */
